The account job tests cover a new patient who puts the profile off at log-in only as far as the booking card. Nothing follows that patient through logging out and logging in again, where the app should ask once more for what is still missing. Cover two cases. A patient who entered nothing should be asked for the whole profile again. One who saved the contact details but closed at the GP step should be asked for the GP details alone, with the saved contact details kept. Everything checked today must stay checked.

The class comment promises that a new account's profile is completed at log-in or, put off, asked for when it books. The booking test follows that path: it closes the flow through complete_profile_AppButton_close, opens the app again, has the patient choose a PIN and reaches the booking card on home. The session that started with the postponement never ends there, so a later log-in by the same patient goes unexercised on that path.

That later log-in matters because it is the natural second chance to finish. A patient who closes the flow, logs out and comes back should meet it again. If log-in treated a closed flow as a finished one, the booking test would not notice, since it stays in the session in which the flow was closed.

There are two distinct states to return from. In one, nothing was entered and both steps are outstanding. In the other, the contact details were confirmed and saved, and the patient closed at the GP step. The second is the more delicate, because the app has to tell a half-completed profile from an empty one and open at the right step.

The helpers are part of why this is missing. logIn takes only the class it expects to be routed to, and always begins by opening WelcomeActivity on the intent from SignIn.launch(). That suits the first log-in of a test. Once a patient is logged in, though, a fresh launch leads to LockActivity, as the booking test shows, so calling the same helper twice would open the welcome screen on an intent meant for the lock.

The honest route to a second log-in is the one the forgotten-password test already takes: pick nav_logout from the menu, confirm in the dialog, and open the welcome screen that the app starts. Those steps sit inline in that one test. I want them as a shared helper that returns the WelcomeActivity, and a form of logIn that accepts such a screen. The existing form then only opens the launcher's welcome screen and hands it on, so its callers keep the behaviour they have.

I considered clearing the app's session directly, or changing the account in the backend's store to imitate a half-finished profile. Either would be shorter, but the first skips the log-out the patient really performs, and the second assumes what the app writes when it saves one step. The point here is precisely that what the app itself saved, and nothing else, decides what the next log-in asks for.

Moving the log-out steps must not lose their check. The dialog is asserted to have no stray End button before Log out is tapped, and that assertion travels with the steps. The forgotten-password test therefore still makes it, and each new case makes it too. That test also still ends its log-in at LockActivity, and its final check that the old password is refused is untouched.

The reopening sequence deserves the same treatment. Launching, entering SignIn.PIN twice on the lock and opening MainActivity is exactly what both new cases need after closing the flow, so I give it a helper and let the booking test use it as well. The remark about choosing a PIN moves into that helper's comment, where it explains why the PIN is entered two times.

Saving the contact step is likewise shared: fill the fields, type the code texted for 7700900555, tap the screen's Continue. The booking test does this on CompleteProfileActivity and taps Continue by its label. I keep the label rather than a view id, because the label is what that screen is already driven by. The e-mail address is a parameter, since the texted code is looked up by address and number.

For the half-finished case I have to stop at the GP step without touching its toggle. tapNoGp waits for the toggle and taps it in one go, which is too much. Splitting the wait from the tap gives the new case a point at which to close the flow, and tapNoGp still waits first and then taps the same word, so nothing changes for the tests that call it.

Take the patient who saves 7700900555 and closes at the GP step. With the present helpers the story can reach home and then has no shared way onward. With the new ones it logs out, logs in from the welcome screen and must land on CompleteProfileFlowActivity_. There it taps the no-GP toggle and one Continue, and the next screen must be IxsafenVerificationActivity. Were the contact step asked for again, that single Continue could not end the flow. The store must still hold 7700900555 and LS1 4AP, and now dontHaveRegisteredGp as true.

Now take the patient who closes at once. After the second log-in the account must have no mobilePhone, which shows that closing saved nothing. The contact step is then filled from scratch, so the case fails if the flow opens at the GP step instead. Both steps are completed, and the same verification screen and stored values are expected. Between them the two cases tell apart a flow that never returns, one that always restarts and one that skips ahead.

A few details need care. I name the account to the B2C sign-in again before each second log-in, so that neither case depends on whether the earlier choice outlives a log-out. The contact details are checked in the store only once the GP step is showing, as the flow probably moves on only after the save succeeds. That an unverified patient who finishes just the GP step goes to identity verification is also an inference from the full flow, and worth confirming when the tests run.

I keep the two cases as separate tests rather than one long story of three log-ins, so a failure names the state that broke. The class comment has to follow, since it lists what is covered: it should say that a profile put off is asked for when the patient books and again at the next log-in, which asks only for the step still missing. Nothing outside the test class needs to change.

@@ -70,7 +70,8 @@
 /**
  * The account jobs of a patient who logs in, from the screens the app reaches them from: the profile's change of password
  * (or reset of a forgotten one) and e-mail through the B2C policies, a new mobile number confirmed by its one-time code,
- * updated terms accepted and a new account's profile completed at log-in, or, put off, asked for when it books (and the
+ * updated terms accepted and a new account's profile completed at log-in, or, put off, asked for when it books and again
+ * at the next log-in, which asks only for the step still missing (and the
  * GP details of a patient who lacks only those); a refused log-in told, and a locked account's with the link to reset its password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,14 +114,7 @@
         SignIn.until(() -> SignIn.text(main.getWindow().getDecorView()).contains(main.getString(R.string.password_updated)));
 
         // Logged out, the user signs in with the new password (the forgotten one no longer does).
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        View logOut = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog shows only the buttons it wires: Log out and Go back, no stray End.
-        assertNull(SignIn.shown(logOut, main.getString(R.string.layout_end_btn)));
-        SignIn.click(logOut, main.getString(R.string.button_text_log_out));
-        SignIn.open(WelcomeActivity.class, SignIn.nextStarted()).findViewById(R.id.loginBtn).performClick();
-        SignIn.open(LoginActivity.class, SignIn.nextStarted());
-        SignIn.open(LockActivity.class, SignIn.nextStarted());
+        logIn(logOut(main), LockActivity.class);
         assertThrows(RuntimeException.class, () -> backend.server.store.signIn(Store.EMAIL, Store.PASSWORD));
     }
 
@@ -211,6 +205,52 @@
     }
 
     @Test
+    public void newAccountThatPutsOffItsProfileIsAskedForItAgainAtItsNextLogIn() throws Exception {
+        signUpElsewhere("OVER18-5160", "Jo", "Reed", "1995-02-03", "jo.reed@mail.example", "Meadow55!");
+        ShadowB2cSignIn.signInAs("jo.reed@mail.example", "Meadow55!");
+        logIn(CompleteProfileFlowActivity_.class).findViewById(R.id.complete_profile_AppButton_close).performClick();
+
+        WelcomeActivity welcome = logOut(openAgain());
+        ShadowB2cSignIn.signInAs("jo.reed@mail.example", "Meadow55!");
+        CompleteProfileFlowActivity_ again = logIn(welcome, CompleteProfileFlowActivity_.class);
+        SignIn.idle();
+        // Closing the flow saved nothing: it starts from the contact details again.
+        assertFalse(backend.server.store.account("jo.reed@mail.example").has("mobilePhone"));
+        saveContactDetails(again, "jo.reed@mail.example");
+        tapNoGp(again);
+        again.findViewById(R.id.complete_profile_AppButton_continue).performClick();
+        assertEquals(IxsafenVerificationActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+        JsonObject account = backend.server.store.account("jo.reed@mail.example");
+        assertEquals("7700900555", account.get("mobilePhone").getAsString());
+        assertTrue(account.get("dontHaveRegisteredGp").getAsBoolean());
+    }
+
+    @Test
+    public void newAccountThatPutsOffItsGpDetailsIsAskedForOnlyThoseAtItsNextLogIn() throws Exception {
+        signUpElsewhere("OVER18-5160", "Jo", "Reed", "1995-02-03", "jo.reed@mail.example", "Meadow55!");
+        ShadowB2cSignIn.signInAs("jo.reed@mail.example", "Meadow55!");
+        CompleteProfileFlowActivity_ flow = logIn(CompleteProfileFlowActivity_.class);
+        SignIn.idle();
+        saveContactDetails(flow, "jo.reed@mail.example");
+        // The contact details are on file once the GP step shows; the patient closes the flow there.
+        awaitGpStep(flow);
+        assertEquals("7700900555", backend.server.store.account("jo.reed@mail.example").get("mobilePhone").getAsString());
+        flow.findViewById(R.id.complete_profile_AppButton_close).performClick();
+
+        WelcomeActivity welcome = logOut(openAgain());
+        ShadowB2cSignIn.signInAs("jo.reed@mail.example", "Meadow55!");
+        CompleteProfileFlowActivity_ again = logIn(welcome, CompleteProfileFlowActivity_.class);
+        // Only the GP step is left: one Continue ends the flow.
+        tapNoGp(again);
+        again.findViewById(R.id.complete_profile_AppButton_continue).performClick();
+        assertEquals(IxsafenVerificationActivity.class.getName(), SignIn.nextStarted().getComponent().getClassName());
+        JsonObject account = backend.server.store.account("jo.reed@mail.example");
+        assertEquals("7700900555", account.get("mobilePhone").getAsString());
+        assertEquals("LS1 4AP", account.get("postcode").getAsString());
+        assertTrue(account.get("dontHaveRegisteredGp").getAsBoolean());
+    }
+
+    @Test
     public void aPatientWhoIsNotThePolicyHolderIsToldToContactThemWhenBooking() {
         backend.server.store.account(Store.EMAIL).addProperty("isPrimary", false);
         MainActivity main = SignIn.toHome();
@@ -250,11 +290,7 @@
         signUpElsewhere("OVER18-5160", "Jo", "Reed", "1995-02-03", "jo.reed@mail.example", "Meadow55!");
         ShadowB2cSignIn.signInAs("jo.reed@mail.example", "Meadow55!");
         logIn(CompleteProfileFlowActivity_.class).findViewById(R.id.complete_profile_AppButton_close).performClick();
-        // Opened again, the app has the patient choose a PIN and shows home.
-        LockActivity lock = SignIn.open(LockActivity.class, SignIn.launch());
-        SignIn.enterPin(lock, SignIn.PIN);
-        SignIn.enterPin(lock, SignIn.PIN);
-        MainActivity main = SignIn.open(MainActivity.class, SignIn.nextStarted());
+        MainActivity main = openAgain();
 
         // The booking card asks for the profile first: Go back leaves it, Complete opens it.
         main.findViewById(R.id.home_card_book_appointment).performClick();
@@ -268,9 +304,7 @@
         // There the screen's Continue saves the contact details, then the GP details.
         CompleteProfileActivity profile = SignIn.open(CompleteProfileActivity.class, SignIn.nextStarted());
         SignIn.idle();
-        fillContactDetails(profile);
-        type(profile, R.id.otpEditText, backend.server.store.textedCode("jo.reed@mail.example", "7700900555"));
-        SignIn.click(profile, profile.getString(R.string.layout_complete_profile_app_button_continue));
+        saveContactDetails(profile, "jo.reed@mail.example");
         tapNoGp(profile);
         SignIn.click(profile, profile.getString(R.string.layout_complete_profile_app_button_continue));
         SignIn.until(profile::isFinishing);
@@ -292,11 +326,23 @@
         SignIn.until(() -> screen.findViewById(R.id.otpEditText).getVisibility() == View.VISIBLE);
     }
 
+    /** Fills the contact details step, types the one-time code texted for the account and taps the screen's Continue. */
+    void saveContactDetails(Activity screen, String email) {
+        fillContactDetails(screen);
+        type(screen, R.id.otpEditText, backend.server.store.textedCode(email, "7700900555"));
+        SignIn.click(screen, screen.getString(R.string.layout_complete_profile_app_button_continue));
+    }
+
+    /** Waits until the GP step shows its no-GP toggle. */
+    static void awaitGpStep(Activity screen) {
+        String noGp = screen.getString(R.string.layout_no_gp_terms_switch);
+        SignIn.until(() -> SignIn.shown(screen.getWindow().getDecorView(), noGp) != null);
+    }
+
     /** Waits for the GP step's no-GP toggle and taps it by its word. */
     static void tapNoGp(Activity screen) {
-        String noGp = screen.getString(R.string.layout_no_gp_terms_switch);
-        SignIn.until(() -> SignIn.shown(screen.getWindow().getDecorView(), noGp) != null);
-        SignIn.click(screen, noGp);
+        awaitGpStep(screen);
+        SignIn.click(screen, screen.getString(R.string.layout_no_gp_terms_switch));
     }
 
     /** Opens the phone field's country code list (DcaGreyPhonePicker) and taps the code. */
@@ -352,7 +398,30 @@
 
     /** From the launcher, welcome's Log in through the B2C stand-in: the screen that the log-in routes to. */
     static <T extends Activity> T logIn(Class<T> routedTo) {
-        SignIn.open(WelcomeActivity.class, SignIn.launch()).findViewById(R.id.loginBtn).performClick();
+        return logIn(SignIn.open(WelcomeActivity.class, SignIn.launch()), routedTo);
+    }
+
+    /** Opened again after a log-in, the app has the patient choose a PIN (entered twice) and shows home. */
+    static MainActivity openAgain() {
+        LockActivity lock = SignIn.open(LockActivity.class, SignIn.launch());
+        SignIn.enterPin(lock, SignIn.PIN);
+        SignIn.enterPin(lock, SignIn.PIN);
+        return SignIn.open(MainActivity.class, SignIn.nextStarted());
+    }
+
+    /** Logs out from the menu and its dialog: the welcome screen that the app goes back to. */
+    static WelcomeActivity logOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog shows only the buttons it wires: Log out and Go back, no stray End.
+        assertNull(SignIn.shown(dialog, main.getString(R.string.layout_end_btn)));
+        SignIn.click(dialog, main.getString(R.string.button_text_log_out));
+        return SignIn.open(WelcomeActivity.class, SignIn.nextStarted());
+    }
+
+    /** Log in from a welcome screen already open: the screen that the log-in routes to. */
+    static <T extends Activity> T logIn(WelcomeActivity welcome, Class<T> routedTo) {
+        welcome.findViewById(R.id.loginBtn).performClick();
         SignIn.open(LoginActivity.class, SignIn.nextStarted());
         return SignIn.open(routedTo, SignIn.nextStarted());
     }
